In sort mode, an entry with no module title and no subtitles borrows its title from the description. That borrowed title is built crudely. It keeps raw line breaks, so the title row can wrap onto several lines. It counts UTF-16 units, so a cut can land inside an emoji and leave a broken character. A description made only of spaces yields an empty-looking title row. The 10-character limit is also fixed.

The borrowed title should be a single tidy line and should never split a character. The sortable list should be able to choose how long it may be, or turn the description fallback off entirely.

When `bindItem` runs with `sorting` true and the bean has no title, it tries `getSubtitle0`, `getSubtitle1` and `getSubtitle2` in turn. Only after those does it fall back to `getContent()`. If the content is 10 or fewer chars it becomes the title unchanged. Otherwise the title is `substring(0, 10)` plus "...". The title is then written into `titleView`, and the title row is shown whenever `TextUtils.isEmpty(title)` is false.

The description is free text typed by the user. The same method proves it carries line breaks, because the HTML branch replaces "\n" with "<br>" before rendering. The fallback title gets no such treatment, so its newlines reach `titleView` untouched. Take the content "项目\n负责人", which is 6 chars. Today the title is exactly "项目\n负责人", and the title row of the sortable card shows two lines. That is odd for something that is meant to be a label and a drag handle.

The length check and the cut both work in UTF-16 units. Take "负责人😀😀😀😀😀": three CJK chars plus five emoji, 13 chars in all. Today it is longer than 10, so `substring(0, 10)` keeps the three CJK chars, three whole emoji and the high surrogate of the fourth emoji. A lone surrogate with "..." after it renders as a replacement glyph. Counted in code points the same string has 8 characters, which is under the limit of 10, so nothing needs cutting at all.

A description of only spaces passes `TextUtils.isEmpty`, so it becomes the title. The title row is then shown with blank text, which is just an empty bar in the sort list.

The number 10 is a literal in two places. The sortable list is the only place where this fallback title appears, and it may want a longer or shorter preview. It may also want no description fallback at all, so untitled entries simply show the sort icon. At present it has no way to ask for any of this.

My plan is a small, self-contained option on the holder, plus a helper that builds the fallback title properly. The holder gets a public constant `DEFAULT_SORT_TITLE_MAX_LENGTH` of 10 and a field `sortTitleMaxLength` that starts at that value. It also gets `setSortTitleMaxLength` and `getSortTitleMaxLength`. The setter rejects negative values with an `IllegalArgumentException`. Zero means "never use the description". Holders are created in the adapters' `onCreateViewHolder` and then reused, so the sortable list adapter can set the value once per holder right after construction. The value then holds for every later bind. The module list never binds in sort mode, so the option is irrelevant to it, and it needs no change.

I considered passing the limit as another parameter to `bindItem` or `bindSorting`. That would touch every call path. It would also make `bind` and `bindLast` carry a value they never use, because they always pass `sorting` as false. A constructor overload is the other shape the code suggests. But the setter is simpler, keeps the existing single-argument constructor as it is, and can be changed later without rebuilding the holder. The callers compile unchanged, and with the default of 10 they get the same limit as today.

The fallback branch in `bindItem` shrinks to a single call to a private `buildFallbackTitle(String)`. That helper returns an empty string at once when the limit is zero. Otherwise it passes the content through `collapseWhitespace`. That method walks the string by code point and treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. So newlines, tabs, ideographic spaces and no-break spaces all count. It drops leading and trailing runs and turns each inner run into one ASCII space.

The helper then counts code points with `codePointCount`. If there are no more than the limit, it returns the collapsed string. If there are more, it uses `offsetByCodePoints` to find where to cut, trims the piece (so a cut just after a word does not leave "word ..."), and appends the "..." suffix. I keep the suffix as a private constant so the literal is not repeated.

The subtitle branches stay as they are. Subtitles are short single fields, and the task is about the description fallback. The order of the chain is kept too: the description is consulted only when all three subtitles are empty. The comment above the chain says that an empty chain hides the title row. I extend it to say that a description which collapses to nothing, or a limit of zero, also leaves the title empty. Once the helper returns an empty string, the existing `TextUtils.isEmpty(title)` check hides `titleContainer`, so nothing else in `bindItem` changes.

The HTML padding branch reads `title` as well. But in sort mode `htmlView` is forced to GONE right afterwards, so a different fallback title has no visible effect there.

Here is what the examples give under the new lines, with the default limit. "项目\n负责人" becomes the single line "项目 负责人". "负责人😀😀😀😀😀" has 8 code points, so it is kept whole with no "...". "   " collapses to an empty string and the title row is hidden rather than blank. Plain text keeps its old result. "Led a team of 5\nengineers" gave "Led a team..." before and gives "Led a team..." now, because the first 10 code points are "Led a team" and the trim removes nothing. With the limit set to 4, "负责人😀😀😀😀😀" becomes "负责人😀...". With the limit set to 0, the same entry shows only its sort icon.

Two behavior changes are visible to callers. A whitespace-only description no longer produces a blank title row. Text with line breaks or runs of spaces in the first ten characters yields a different title string than before. Both changes are the point of the task. I also update the file's header comment and add a short javadoc on `bindSorting`, so they describe the fallback and name the setter.

A test should pin several things. The default limit reproduces the old output for short and long BMP text. Newlines and repeated spaces collapse to a single space. Leading and trailing whitespace is dropped. A supplementary character at the boundary is never split, and a string whose code-point count is at the limit is not truncated even when its char length exceeds it. A cut that falls after a space yields no space before "...". A whitespace-only description hides the title container. A limit of zero hides it for any description when the subtitles are empty. A negative limit throws. Finally, binding with `sorting` false ignores the option entirely, because the fallback chain is never entered.

@@ -3,7 +3,9 @@
  * description below it. bind, bindLast and bindSorting all go through bindItem. bindItem derives
  * the title, toggles the title row and sort icon, picks the background and renders the content as
  * HTML. bindLast also hides the top spacer, and bindSorting adds sort mode, all-round corners and
- * a 12 dp bottom margin.
+ * a 12 dp bottom margin. In sort mode an entry without a title borrows one from its subtitles or,
+ * failing those, from the start of its description, flattened to one line; how much of the
+ * description is borrowed is set with setSortTitleMaxLength.
  */
 package com.obvalia.zhinengjianli.Tab.Resume;
 
@@ -42,6 +44,23 @@
 
     private final Drawable defaultBackground;
 
+    /**
+     * Default number of characters (code points) of the description used as a fallback title in
+     * sort mode.
+     */
+    public static final int DEFAULT_SORT_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Appended to a fallback title that was cut short.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * How many code points of the description may be used as a fallback title in sort mode.
+     * Zero means the description is never used as a fallback title.
+     */
+    private int sortTitleMaxLength = DEFAULT_SORT_TITLE_MAX_LENGTH;
+
     public ListItemViewHolder(@NonNull View itemView) {
         super(itemView);
         topSpace = itemView.findViewById(R.id.topSpace);
@@ -65,6 +84,27 @@
         rootView.callOnClick();
     }
 
+    /**
+     * Sets how many characters of the description may serve as the title of an untitled entry in
+     * sort mode. Longer descriptions are cut to this many characters and end in "...". Characters
+     * are counted as code points, so an emoji or other supplementary character is never split.
+     * Zero turns the description fallback off, leaving the title row hidden when the subtitles are
+     * empty too. Takes effect on the next bind.
+     *
+     * @param maxLength the limit, zero or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setSortTitleMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.sortTitleMaxLength = maxLength;
+    }
+
+    public int getSortTitleMaxLength() {
+        return sortTitleMaxLength;
+    }
+
     public void bind(ListItemBean itemBean) {
         bindItem(itemBean, false, false);
     }
@@ -82,8 +122,9 @@
          * 排序模式，没有模块名的时候，把 子标题或部分描述做为 模块名
          */
         if (sorting && (title == null || title.isEmpty())) {
-            // Fallback order is subtitle0, subtitle1, subtitle2, then content. If all are empty
-            // the title stays empty and the title row is hidden.
+            // Fallback order is subtitle0, subtitle1, subtitle2, then content. If all are empty,
+            // or the content holds only whitespace, or sortTitleMaxLength is zero, the title stays
+            // empty and the title row is hidden.
             if (!TextUtils.isEmpty(itemBean.getSubtitle0())) {
                 title = itemBean.getSubtitle0();
             } else if (!TextUtils.isEmpty(itemBean.getSubtitle1())) {
@@ -94,11 +135,7 @@
                 /**
                  * 从描述中取字符串
                  */
-                if (itemBean.getContent().length() <= 10) {
-                    title = itemBean.getContent();
-                } else {
-                    title = itemBean.getContent().substring(0, 10) + "...";
-                }
+                title = buildFallbackTitle(itemBean.getContent());
             }
         }
 
@@ -162,6 +199,10 @@
 
     }
 
+    /**
+     * Binds the entry for the sortable list. When sorting is true, an untitled entry takes its
+     * title from a subtitle or from the description, the latter limited by setSortTitleMaxLength.
+     */
     public void bindSorting(ListItemBean itemBean, boolean sorting) {
         bindItem(itemBean, false, sorting);
         // Applied after bindItem, so it replaces the default background bindItem restored because
@@ -173,4 +214,47 @@
         layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(12));
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds a one-line title from the description: runs of whitespace, line breaks included,
+     * become a single space, leading and trailing whitespace is dropped, and the result is cut to
+     * sortTitleMaxLength code points with "..." appended when anything was cut. Returns an empty
+     * string when the limit is zero or the description holds only whitespace.
+     */
+    private String buildFallbackTitle(@NonNull String content) {
+        if (sortTitleMaxLength == 0) {
+            return "";
+        }
+        String oneLine = collapseWhitespace(content);
+        int codePoints = oneLine.codePointCount(0, oneLine.length());
+        if (codePoints <= sortTitleMaxLength) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, sortTitleMaxLength);
+        return oneLine.substring(0, end).trim() + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Replaces every run of whitespace or space characters with one ASCII space and drops such
+     * runs at both ends. Works on code points, so supplementary characters pass through intact.
+     */
+    private static String collapseWhitespace(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
